The night-mode overlay is always the same fixed shade of translucent black. No screen can make it lighter, darker or tinted. The reading screens would benefit most: someone reading in the dark may want a gentler or warmer dimming than the rest of the app uses. Each screen should be able to choose its own overlay colour while keeping today's shade as the default. A screen that changes the colour while it is showing should see the change at once, without leaving and coming back. Screens that choose nothing must look exactly as they do now.

Today `changeToNight` builds the overlay once. It creates a plain `View`, calls `setBackgroundColor(0x99000000)` and hands the view to the window manager. The colour is a literal inside that method, and no hook in the class reaches it. If the overlay already exists, the method only swaps the layout params, so the background stays whatever it was given at creation. A subclass that wants a different dimming would have to reach into the public `nightModeView` field itself. It would then have to do that after every resume, because `onResume` calls `changeToNight` each time night mode is on.

The class already offers an overridable hook for this kind of styling. `setStatusBarColor()` and `setDefaultStatusBarColor()` return a colour value that subclasses may replace. I follow that pattern with a `nightModeColor()` method that returns the colour to paint. By default it returns a named constant, `DEFAULT_NIGHT_MODE_COLOR`, holding the same 0x99000000 that is hard-coded today. Alpha 0x99 is about sixty percent black. A named constant also lets a subclass build its own value from the default, rather than copying a magic number.

I considered a setter that stores a colour in a field. It would be a second mechanism next to the existing colour hooks, and a stored value could drift from what a subclass means to show. I also rejected adding a new preference key. That would invent a stored setting that nothing in the app writes yet. The task only asks that each screen be able to choose its colour, and a method to override does that with the least machinery.

The hook must be used in both branches of `changeToNight`. In the creating branch it replaces the literal. In the already-shown branch I add a `setBackgroundColor(nightModeColor())` next to the existing `setLayoutParams` call. This way, repeated `onResume` calls pick up a colour that changed while the page was away. The comment above that branch currently says only the layout params are replaced, so it has to mention the colour too. The comment in `onResume` about reading the night flag on every resume gets a clause saying that an overlay already showing also has its colour applied again.

A reading screen with a brightness or tint control would change the colour while it stays in front, with no resume in between. For that case I add `refreshNightModeColor()`. It paints `nightModeColor()` onto the overlay only when `nightModeShown` is true and `nightModeView` is non-null. In day mode there is no overlay, so the call does nothing and does not create one. Calling `changeToNight` for this instead would need the caller to know which flags to pass: the base class uses one set for the reading and catalogue pages, another by default, and the reader screen calls it with 1048. A colour-only refresh avoids that question.

Existing callers keep their behaviour. `changeToNight(1048)` from the novel reader and `changeToDay()` keep their signatures and effects. Screens that do not override the hook still get exactly 0x99000000, because the default returns the same value. Nothing about the window flags, the order of operations in `onResume`, or the day-mode path changes.

Take a subclass that returns 0x66000000. Today its overlay is still 0x99000000, so the page is dimmed at alpha 153. With the hook, the overlay is created at alpha 0x66, which is 102, a noticeably lighter shade. Now take a screen that returns the default first, and after some control changes returns 0x99301000 and calls `refreshNightModeColor()`. The existing view is repainted with the warm tint at once. Today no call would have changed it short of touching the field directly.

A test should pin down four things. A plain subclass in night mode gets an overlay whose background is 0x99000000. An overriding subclass gets its own colour both on the first `changeToNight` and on a second call while already shown. `refreshNightModeColor()` repaints a showing overlay. After `changeToDay`, `refreshNightModeColor()` creates nothing, so `nightModeShown` stays false and `nightModeView` stays null.

@@ -108,6 +108,12 @@
     public static final int advanceCount = 2;
 
     /**
+     * Default colour of the night-mode overlay: black at alpha 0x99, which dims the page beneath
+     * it by about 60 percent.
+     */
+    public static final int DEFAULT_NIGHT_MODE_COLOR = 0x99000000;
+
+    /**
      * 动态权限申请
      */
     public final static int REQUEST_PHONE_CODE_ASK_PERMISSIONS = 123;
@@ -337,6 +343,26 @@
     public View nightModeView = null;
 
     /**
+     * Colour painted on the night-mode overlay. Subclasses override this for a lighter, darker or
+     * tinted overlay; the alpha byte sets how strongly the page beneath is dimmed.
+     *
+     * @return color value
+     */
+    public int nightModeColor() {
+        return DEFAULT_NIGHT_MODE_COLOR;
+    }
+
+    /**
+     * Re-applies nightModeColor() to an overlay that is already showing, for pages that change the
+     * colour while they stay in front; in day mode there is no overlay and nothing happens.
+     */
+    public void refreshNightModeColor() {
+        if (nightModeShown && nightModeView != null) {
+            nightModeView.setBackgroundColor(nightModeColor());
+        }
+    }
+
+    /**
      * 改为晚间模式
      */
     public void changeToNight(int flags) {
@@ -352,14 +378,15 @@
                 flags,
                 PixelFormat.TRANSPARENT);
 
-        // When the overlay already exists only its layout params are replaced, so repeated
-        // onResume calls never stack a second view.
+        // When the overlay already exists only its layout params and colour are replaced, so
+        // repeated onResume calls never stack a second view.
         if (nightModeShown) {
             nightModeView.setLayoutParams(layoutParams);
+            nightModeView.setBackgroundColor(nightModeColor());
         } else {
             windowManager = getWindowManager();
             nightModeView = new View(this);
-            nightModeView.setBackgroundColor(0x99000000);
+            nightModeView.setBackgroundColor(nightModeColor());
             windowManager.addView(nightModeView, layoutParams);
             nightModeShown = true;
         }
@@ -658,7 +685,8 @@
         StatisticalUtils.onPageStart(onPageName());
 
         // The night flag is read on every resume, so a change made on another page takes effect
-        // when this one returns.
+        // when this one returns; an overlay that is already showing also gets nightModeColor()
+        // applied again.
         mIsNightModel = (boolean) SPUtils.get("share_data", "is_night", false);
         // Reading and catalogue pages get a fullscreen overlay, without the translucent-status
         // flag of the default set.
